When a correction on a record is refused or arrives incomplete, there is nothing useful to write to a log. The request body offers no readable account of itself, and its hidden flags, survey and image objects print only as a class name and a hash. We want a one-line account of a correction that identifies the record and shows which values were filled in, with missing and empty values told apart. Image lists should appear as sizes. The owner's name and mobile and free text must not be written out. Printing a nested object should give its values too. What is sent must not change.

The class is a plain carrier for a correction: it names a record by relation_id and relation_uuid and brings along room counts, owner details, visibility flags, a survey and image lists. None of that can be read back as text in a helpful way. In the nested classes the last field is followed straight by the closing brace, so printing one falls back to what Object provides, which is the class name, an at sign and a hash.

That fallback hurts most in the case where a log matters. If a correction is rejected, the first questions are which record it named, which room counts it carried and whether the survey had any images attached. A hash answers none of them, and whoever investigates has to attach a debugger or capture the traffic. The data is already sitting in public fields, so the gap is only in presenting it.

Two layers are needed. The outer class gets a describe method that returns the whole correction as one line, and each nested class gets a toString. With those in place, describe can concatenate hidden_info and survey directly, and a null in either simply prints as null. No null check is required there, because Java string concatenation already handles it.

I deliberately do not override toString on the outer class. It extends BaseParam, and that parent may have a toString of its own which request code or existing log lines depend on; whether it does still has to be checked, and a separate name makes the answer irrelevant. The nested classes are static holders whose present text is an identity hash, so nobody can sensibly rely on it, and there toString is the natural place.

Naming has one more constraint. Some JSON libraries treat public methods that begin with get or is as properties and would put their results into the body. I choose describe, which does not look like an accessor, and keep the helpers private and static. No field is added, renamed or given a different default either, so the serialized request should be the same as today whichever library is in use.

The account must not turn into a copy of personal data. The owner's name and mobile are therefore reported only as null, empty or set, which is enough to tell whether the form passed them along. The same treatment goes to content, circulation, locked_way and the survey's content and description, since these can hold anything an agent types, including line breaks that would split the log entry. The owner's type and gender are printed as they are, because they look like short choices, and a wrong one is worth seeing.

Strings that are printed go through a small helper that wraps them in double quotes and leaves null bare. This matters because the header says setting_type and setting_state start as empty strings, so an empty value and a null one mean different things: one is probably the untouched default, the other a caller who cleared the field. Without quotes an empty value would look like a formatting slip, and the text null would be indistinguishable from a missing reference. The helper does not escape quotes inside a value, which I accept for a line meant for people rather than parsers.

Lists are shown by size. Printing the elements would depend on how SurveyTableImage and the image types from other classes render themselves, and a correction with many pictures would produce an unreadable line. A null list prints as null and an empty one as 0, so the difference between never assigned and assigned without pictures survives. The survey's evaluation is an object from another class as well, so I report only whether it is there.

Take a HouseImage whose name is a.jpg and whose url was never filled in. Today, printing it gives the class name and a hash, and the missing url goes unnoticed. Afterwards it gives HouseImage{name="a.jpg", url=null}, and the fault is visible at once. Likewise a HiddenInfo with only hidden_door_name turned on shows that flag as true and the other three as false, where at present two instances with opposite flags cannot be told apart by content.

For the outer object, consider a correction with relation_id 12891, agent_id 1550, some owner_mobile and two entries in link. The line contains relation_id="12891", agent_id=1550, owner_mobile=set and link=2, and the number itself appears nowhere. If hidden_info and survey were never assigned, it shows hidden_info=null and survey=null instead of throwing. The method only reads fields, so calling it before or after sending has no effect on the object.

I leave the actual log calls to the code that sends the request. That code knows when a failure has happened and which logger and level the application uses, while a logger in this class would tie a simple data holder to that choice and would have no event to hang a message on. The language level is probably modest, so I keep to concatenation and conditionals and need no new import beyond the List one already used for the fields. The header comment should mention the new method, so that a reader finds it and knows what it withholds.

A test should pin down the parts that could quietly regress. It should fill the owner's name and mobile, content, circulation, locked_way and the survey texts with distinctive values and assert that none of them occurs in the result. It should also check null against empty for a quoted string, a withheld string and a list, and call describe on a freshly constructed object to prove that it does not throw. Finally, serializing the same object before and after calling describe should yield identical output.

@@ -2,7 +2,8 @@
  * Request body for a correction on a record. It names the record by relation_id and relation_uuid,
  * and carries new room counts, owner details, visibility flags in HiddenInfo, a SurveyBean with
  * images and evaluation, and image lists. relation_type starts as "sources", and setting_type and
- * setting_state start as empty strings.
+ * setting_state start as empty strings. describe() gives a one-line account for logs, in which the
+ * owner's name and mobile and the free text are not written out.
  */
 package com.melmerio.agent.entity;
 
@@ -71,6 +72,48 @@
      */
     public String locked_way;
 
+    /**
+     * One-line account of this correction for a log; it is not the request body. Owner name and
+     * mobile and free text appear only as null, empty or set, and lists appear as their sizes.
+     */
+    public String describe() {
+        return "HouseErrorParam{relation_id=" + quote(relation_id)
+                + ", relation_uuid=" + quote(relation_uuid)
+                + ", relation_type=" + quote(relation_type)
+                + ", agent_id=" + agent_id + ", is_org=" + is_org
+                + ", type=" + quote(type)
+                + ", setting_show=" + setting_show
+                + ", setting_type=" + quote(setting_type)
+                + ", setting_state=" + quote(setting_state)
+                + ", hidden_info=" + hidden_info
+                + ", new_room=" + quote(new_room) + ", new_hall=" + quote(new_hall)
+                + ", new_toilet=" + quote(new_toilet) + ", new_balcony=" + quote(new_balcony)
+                + ", new_kitchen=" + quote(new_kitchen)
+                + ", owner_name=" + presence(owner_name)
+                + ", owner_mobile=" + presence(owner_mobile)
+                + ", owner_type=" + quote(owner_type) + ", owner_gender=" + quote(owner_gender)
+                + ", content=" + presence(content)
+                + ", circulation=" + presence(circulation)
+                + ", locked_way=" + presence(locked_way)
+                + ", survey=" + survey
+                + ", sk_pic=" + count(sk_pic) + ", link=" + count(link) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Four booleans, all false unless set, matching the hidden_info object in the sample.
@@ -80,6 +123,14 @@
         public boolean hidden_ridgepole_name;
         public boolean hidden_door_name;
         public boolean hidden_floor_name;
+
+        @Override
+        public String toString() {
+            return "HiddenInfo{hidden_unity_name=" + hidden_unity_name
+                    + ", hidden_ridgepole_name=" + hidden_ridgepole_name
+                    + ", hidden_door_name=" + hidden_door_name
+                    + ", hidden_floor_name=" + hidden_floor_name + "}";
+        }
     }
 
     /**
@@ -93,6 +144,16 @@
         public int source_id;
         public AddSurveyFollow2.Evaluation evaluation;
         public List<SourceImageResult.SourceImage> source_image;
+
+        @Override
+        public String toString() {
+            return "SurveyBean{source_id=" + source_id
+                    + ", content=" + presence(content)
+                    + ", description=" + presence(description)
+                    + ", evaluation=" + (evaluation == null ? "null" : "set")
+                    + ", image=" + count(image)
+                    + ", source_image=" + count(source_image) + "}";
+        }
     }
 
 
@@ -104,10 +165,23 @@
         public String height;
         public String leng;
         public List<SurveyImage.Image> image;
+
+        @Override
+        public String toString() {
+            return "SourceImage{title=" + quote(title) + ", summary=" + quote(summary)
+                    + ", square=" + quote(square) + ", width=" + quote(width)
+                    + ", height=" + quote(height) + ", leng=" + quote(leng)
+                    + ", image=" + count(image) + "}";
+        }
     }
 
     public static class HouseImage {
         public String name;
         public String url;
+
+        @Override
+        public String toString() {
+            return "HouseImage{name=" + quote(name) + ", url=" + quote(url) + "}";
+        }
     }
 }
